Reading an OLT's RSTP port configuration or port status fails completely with an IndexOutOfBoundsException when any column comes back with fewer entries than the id or index column. The readers should instead return every row that all columns cover.

Both table readers fetch each column with its own getTableColumn request and join the columns by list position. The loop bound comes from the first column only: rstpPortIdList in getRstpPortInfo and rstpPortIndexList in getRstpPortStatusInfo. The columns are separate requests, so a device can return one column shorter than the others, for example when a row changes between requests. When that happens, the loop reads past the end of the short list. The whole call then fails with an IndexOutOfBoundsException and the caller gets no rows, even though most ports were read correctly.

The lists carry only values, not the row index each one came from, so the columns cannot be matched by port number. The safe join is by position, up to the length of the shortest column. A clearer exception would still throw away every row the device did return, so I cap the row count instead. In each method I take the minimum size across all six column lists, and the loop runs to that count. Rows past it lack data in at least one column and cannot be built completely anyway.

Here is an example. The id column returns ["1","2"], the cost column returns ["4"], and the other columns return two entries each. Today row 0 is built, then row 1 throws at rstpPortCostSetList.get(1), and the method returns nothing. After the fix, the row count is 1, and one RstpPortInfo with id 1 and cost 4 is returned. Extra entries in a longer column are ignored, as they already are. An empty id column still yields an empty list. A non-numeric entry still throws a NumberFormatException, because that problem lies outside the row count. The comments in getRstpPortInfo say that a short column throws and that the id column sets the row count, so I rewrite both. The comment in getRstpPortStatusInfo also says the index column sets the count, so I change it too.

A test should give one column fewer entries than the others. It should check that no exception is thrown and that the result holds only the fully covered rows, with values taken from the matching positions. It should also check that equal-length columns still produce one object per row.

@@ -37,8 +37,8 @@
 		List<RstpPortInfo> infoList = new ArrayList<RstpPortInfo>();
 		
 		// Each column comes from a separate request, and the loop below joins them by list
-		// position. The columns must therefore have the same length and row order; a column
-		// shorter than the id list causes an IndexOutOfBoundsException.
+		// position, so the columns must have the same row order. Rows are built only for positions
+		// that every column covers; a column shorter than the id list ends the result early.
 		List<String> rstpPortIdList = snmpGetColumnFacade.getTableColumn(rstpPortId,"02");
 		List<String> rstpPortAdminStatusList = snmpGetColumnFacade.getTableColumn(rstpPortAdminStatus,"02");
 		List<String> rstpPortPrioritySetList = snmpGetColumnFacade.getTableColumn(rstpPortPrioritySet,"02");
@@ -46,10 +46,16 @@
 		List<String> rstpPortOperEdgeSetList = snmpGetColumnFacade.getTableColumn(rstpPortOperEdgeSet,"02");
 		List<String> rstpPortP2PSetList = snmpGetColumnFacade.getTableColumn(rstpPortP2PSet,"02");
 		
-		// The id column sets the row count. For example, if it returns ["1","2"], two objects are
-		// built, and row 0 takes the first entry of every column. A non-numeric entry makes
-		// Integer.parseInt throw a NumberFormatException.
-		for (int i = 0; i < rstpPortIdList.size(); i++) {
+		// The shortest column sets the row count. For example, if the id column returns ["1","2"]
+		// and every other column has two entries, two objects are built, and row 0 takes the first
+		// entry of every column; if the cost column returns only ["4"], one object is built. A
+		// non-numeric entry makes Integer.parseInt throw a NumberFormatException.
+		int rowCount = Math.min(rstpPortIdList.size(), rstpPortAdminStatusList.size());
+		rowCount = Math.min(rowCount, rstpPortPrioritySetList.size());
+		rowCount = Math.min(rowCount, rstpPortCostSetList.size());
+		rowCount = Math.min(rowCount, rstpPortOperEdgeSetList.size());
+		rowCount = Math.min(rowCount, rstpPortP2PSetList.size());
+		for (int i = 0; i < rowCount; i++) {
 			RstpPortInfo info = new RstpPortInfo();
 			infoList.add(info);
 			
@@ -181,8 +187,8 @@
 		SnmpGetColumnFacade snmpGetColumnFacade = FacadeProxyFactory.getSnmpGetColumnFacade(macAddr);
 		List<RstpPortStatusInfo> infoList = new ArrayList<RstpPortStatusInfo>();
 		
-		// This uses the same column-join pattern as getRstpPortInfo, with the index column setting
-		// the row count.
+		// This uses the same column-join pattern as getRstpPortInfo, with the shortest column
+		// setting the row count.
 		List<String> rstpPortIndexList = snmpGetColumnFacade.getTableColumn(rstpPortIndex ,"02");
 		List<String> rstpPortRoleList = snmpGetColumnFacade.getTableColumn(VSMIBOltRstp.rstpPortRole,"02");
 		List<String> rstpPortStatusList = snmpGetColumnFacade.getTableColumn(VSMIBOltRstp.rstpPortStatus,"02");
@@ -190,7 +196,12 @@
 		List<String> rstpPortPriorityList = snmpGetColumnFacade.getTableColumn(VSMIBOltRstp.rstpPortPriority,"02");
 		List<String> rstpPortP2PList = snmpGetColumnFacade.getTableColumn(VSMIBOltRstp.rstpPortP2P,"02");
 		
-		for (int i = 0; i < rstpPortIndexList.size(); i++) {
+		int rowCount = Math.min(rstpPortIndexList.size(), rstpPortRoleList.size());
+		rowCount = Math.min(rowCount, rstpPortStatusList.size());
+		rowCount = Math.min(rowCount, rstpPortCostList.size());
+		rowCount = Math.min(rowCount, rstpPortPriorityList.size());
+		rowCount = Math.min(rowCount, rstpPortP2PList.size());
+		for (int i = 0; i < rowCount; i++) {
 			RstpPortStatusInfo info = new RstpPortStatusInfo();
 			infoList.add(info);
 
